The news page URL is not handled well when it is missing, blank or has a "#" fragment. A missing URL crashes the activity while the views are set up. A blank one loads a bare "?share=0". Parameters added to a URL with a fragment end up inside the fragment, so the server never receives them.

Retrying after a load error adds the language and install parameters a second time. A page opened through a new intent loses the share flag.

Wanted: every load builds the page URL cleanly from the intent's URL. Bad input shows the error state instead of crashing or loading junk.

Today `webUrl` is copied straight from the "app_web_url" extra in `initFromIntent` and is then changed in place twice. First, `initViews` appends "?share=0" or "&share=0" when `ShareHelper.getShareCount()` is zero. Second, every call to `loadPage` for a positive `raidersType` runs `appendLanguageParams`, which appends "language" and "isinstall" to the same field. Both steps choose between "?" and "&" only by looking for a "?" anywhere in the string.

That causes several problems with input that is plausible but unusual. If the intent has no URL and there are no share targets, `webUrl` is null and `webUrl.indexOf('?')` throws in `initViews` before `loadPage` can test it with `TextUtils.isEmpty`. If the URL is an empty string and there are no share targets, it becomes "?share=0". That is no longer empty, so `loadPage` hands a bare query string to the WebView.

If the URL has a fragment, such as "http://n/a?id=5#c", the text is appended after the "#". The parameters then sit in the fragment, which is never sent to the server.

The second group of problems comes from the mutation itself. `RequestLoadCallback` calls `showLoadingState` and then `loadPage` after an error, and each such call appends language and isinstall again. `onNewIntent` calls `initFromIntent`, which resets `webUrl` to the raw URL, and then `loadPage`. It never reruns the share block that lives in `initViews`, so a page opened by a later intent loses "share=0".

Take that URL with no share targets, type 4, language "en_US" and the package not installed. Today the first load requests "http://n/a?id=5#c&share=0&language=en_US&isinstall=false". One retry requests the same URL with "&language=en_US&isinstall=false" added once more. With the new code both loads request "http://n/a?id=5&share=0&language=en_US&isinstall=false#c".

My fix is to keep the intent's URL separately from the URL that is actually loaded. A new `baseUrl` field holds the extra's value, trimmed, with null turned into an empty string. `loadPage` starts from `baseUrl` each time and adds "share=0" when `hasShare` is false. It then adds the language parameters when `hasRaiders()` is true, keeping today's parameter order. It stores the result in `webUrl` and loads or posts it. `webUrl` still holds the full URL afterwards, so `openInBrowser` keeps opening the page with its parameters.

The share block in `initViews` is reduced to setting `hasShare`. `initViews` already sets `hasShare` before it calls `loadPage`, so the first load sees the right value. A later intent reuses that value, so the share flag now survives `onNewIntent`.

One alternative is to make `appendLanguageParams` check whether the parameters are already present before appending. That would need string matching on parameter names, and it still would not fix the fragment case or the share flag on new intents. Rebuilding from a clean base is simpler and makes `loadPage` safe to call any number of times.

The joining logic moves into one helper that takes the URL, a name and a value. It splits off anything from the first "#". It picks "?" when the part before the fragment has no "?", adds nothing when that part already ends in "?" or "&", and uses "&" otherwise. It then puts the fragment back on the end. `appendLanguageParams` becomes a function of a URL that returns the new URL. Its old comment about "isinstall" always being joined with "&" stops being true and has to go. The isinstall value is passed as `String.valueOf` of the same `PackageUtils.isHasPackage(this, pkgName)` result, so the text is still "true" or "false".

Values are still not URL-encoded. The language tag and the booleans are what the server receives today, and I do not want to change that format.

For an empty `baseUrl`, `loadPage` now calls `showErrorState` and returns. That is better than leaving the loading flipper up with nothing coming. The retry button will simply show the error again, and for type 19 `showErrorState` already keeps the flipper hidden. A null URL no longer crashes `onCreate`, and an empty one no longer loads "?share=0".

Trimming also means a URL with stray surrounding spaces is loaded without them. The javadoc of `initFromIntent` talks about going back to "the raw URL", so it needs to say the URL is trimmed and has none of the added parameters. `isLoaded` is still reset on every load that actually happens.

The behaviour callers will notice is this. A missing or blank URL shows the error state instead of crashing or loading junk. Parameters land before a fragment. A retry requests the same URL as the first load. A new intent keeps "share=0" when there are no share targets. Because `isinstall` is now added only once per load, a retry after installing the package reports just the new value instead of keeping the first, stale pair in front of a second one.

A URL whose only "?" sits inside the fragment, as with hash-routed pages, now gets a real query string before the "#" instead of extra text inside the hash. I think that is the correct reading of what the server should see.

A test should pin several things. Starting with no "app_web_url" extra must not throw. A URL with a fragment must load with the parameters before the "#". Calling `loadPage` twice must give the same `webUrl` both times. `onNewIntent` with no share targets must still produce "share=0". The existing test that goes through `startFromScreensaver` with type 13 should keep passing, since a positive type still adds language and isinstall exactly once.

@@ -128,6 +128,11 @@
 	ProgressBar progressBar = null;
 
 	private String webUrl = "";
+	/**
+	 * The URL from the intent, trimmed and without the query parameters this activity adds;
+	 * loadPage rebuilds webUrl from it on every call.
+	 */
+	private String baseUrl = "";
 	private String postData = "";
 	boolean isLoaded = false;
 	private String pkgName = null;
@@ -341,8 +346,8 @@
 	}
 
 	/**
-	 * Reads every extra again, so on onNewIntent webUrl goes back to the raw URL from the new
-	 * intent.
+	 * Reads every extra again, so on onNewIntent webUrl goes back to the trimmed URL from the new
+	 * intent, without the added query parameters.
 	 */
 	private void initFromIntent() {
 		fromScreensaver = getIntent().getBooleanExtra(EXTRA_COME_FROM, false);
@@ -372,7 +377,10 @@
 		initAdHooks();
 		
 
-		webUrl = url;
+		// A missing or blank URL is kept as an empty string, which loadPage treats as nothing to
+		// load instead of crashing or loading a bare query string.
+		baseUrl = (url == null) ? "" : url.trim();
+		webUrl = baseUrl;
 		postData = post;
 
 		// A non-empty push message id is reported once per intent handled.
@@ -408,14 +416,9 @@
 
 		menuButton.setVisibility(View.VISIBLE);
 
+		// Without share targets loadPage adds share=0 each time it builds the URL.
 		if (ShareHelper.getShareCount() > 0)
 			hasShare = true;
-		else {
-			if (-1 == webUrl.indexOf('?'))
-				webUrl = webUrl + "?share=0";
-			else
-				webUrl = webUrl + "&share=0";
-		}
 		setupShare();
 		// On devices with a smart bar the platform menu key also opens the popup menu, through
 		// ToggleMenuListener.
@@ -497,20 +500,28 @@
 	}
 
 	/**
-	 * An empty URL loads nothing; a non-empty postData sends the URL as a POST with the string's
-	 * bytes in the platform default charset.
+	 * An empty URL loads nothing and shows the error state; a non-empty postData sends the URL as
+	 * a POST with the string's bytes in the platform default charset. webUrl is rebuilt from
+	 * baseUrl on every call, so a retry or a new intent never repeats the added parameters.
 	 */
 	final void loadPage() {
-		if (!TextUtils.isEmpty(webUrl)) {
-			isLoaded = false;
-			if (hasRaiders()) {
-				appendLanguageParams();
-			}
-			if (!TextUtils.isEmpty(postData))
-				webView.postUrl(webUrl, postData.getBytes());
-			else
-				webView.loadUrl(webUrl);
-		}
+		if (TextUtils.isEmpty(baseUrl)) {
+			showErrorState();
+			return;
+		}
+		isLoaded = false;
+		String url = baseUrl;
+		if (!hasShare) {
+			url = appendQueryParam(url, "share", "0");
+		}
+		if (hasRaiders()) {
+			url = appendLanguageParams(url);
+		}
+		webUrl = url;
+		if (!TextUtils.isEmpty(postData))
+			webView.postUrl(webUrl, postData.getBytes());
+		else
+			webView.loadUrl(webUrl);
 	}
 
 	private void updateTitle() {
@@ -579,18 +590,34 @@
 		return raidersType > 0;
 	}
 
-	private void appendLanguageParams() {
-		if (webUrl.contains("?")) {
-
-			webUrl = webUrl + "&language=" + getLanguageTag();
+	private String appendLanguageParams(String url) {
+		url = appendQueryParam(url, "language", getLanguageTag());
+		// The value is true or false depending on whether pkgName is installed.
+		return appendQueryParam(url, "isinstall",
+				String.valueOf(PackageUtils.isHasPackage(this, pkgName)));
+	}
+
+	/**
+	 * Adds name=value to the query part of url, before any "#" fragment, joining with "?" when
+	 * that part has no query yet and with "&" otherwise; e.g. "http://a/b#top" with share and 0
+	 * gives "http://a/b?share=0#top", and "http://a/b?x=1" gives "http://a/b?x=1&share=0".
+	 */
+	private static String appendQueryParam(String url, String name, String value) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
 		} else {
-			webUrl = webUrl + "?language=" + getLanguageTag();
-		}
-
-		// Always joined with "&", which is valid because the step above has just made sure the URL
-		// holds a "?"; the value is true or false depending on whether pkgName is installed.
-		webUrl = webUrl + "&isinstall="
-				+ PackageUtils.isHasPackage(this, pkgName);
+			separator = "&";
+		}
+		return url + separator + name + "=" + value + fragment;
 	}
 
 	private void openWizardModel(String deepLink) {
